The measure sync test only ever has one log in the store, so it would still pass if syncing one log marked every pending log as synced. A patient's unsent readings could then be lost silently. The test should prove that only the published log leaves the pending list.

The test publishes `pending`, passes the emitted id to `updateSyncStatus`, and finally asserts that `unSyncLogs` is empty. Only one log is waiting at that point, so an empty list says little about which row was marked. An `updateSyncStatus` that ignored its id and marked the whole table would give the same empty list as a correct one. That fault matters, because a reading marked as synced without being sent would probably never be offered for publishing again.

I store a second log after the first one has been read back and checked, but before the first is published. This order leaves the checks on the first log alone, including the one that expects exactly one pending log. The second log carries only a heart rate of 88, with its own session id and an earlier time interval, so it should not be joined with the first. I prefer this to a separate test method, because the sign-in and broker connection are already in place and the two logs have to be pending together anyway.

With a correct repository, the final query today returns an empty list. Under the new lines, the query after the first sync returns one log whose heart rate is 88. If every row were marked, today's assertion would still pass, whereas `single()` would now throw on the empty list. If the wrong row were marked, the remaining log would hold 72 and the comparison with 88 would fail.

The existing check that the server holds exactly `listOf(72)` stays before the second publish, so it now also shows that the waiting log was not sent along with the first. I then sync the second log and keep the empty-list assertion as the last step. I do not wait for a second broker message, because whether `awaitMessages` counts messages it has already returned still has to be checked. The header comment describes a single log, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Signs a patient in and connects the app's MQTT service to the local broker. It stores a
  * PatientLog with heart rate, two PPG channels and peak flow, reads it back as the single unsynced
- * log, publishes it and marks it synced. Then it checks that the broker got one message carrying
- * the hashed token, the server recorded the heart rate, and nothing is left pending.
+ * log, stores a second log, then publishes the first and marks it synced. Then it checks that the
+ * broker got one message carrying the hashed token, the server recorded the first heart rate, and
+ * only the second log is left pending. Once that one is synced too, nothing is left pending.
  */
 package com.obvero.rpm.data
 
@@ -58,6 +59,13 @@
         assertEquals(listOf(21, 22), pending.log!!.ppgGreen!!.ppgGreen!!.value!!.map { it.value })
         assertEquals(6.5f, pending.log!!.peakFlow!!.fet!!.value)
 
+        // A second log waits in the store while the first is sent, so that marking more than the
+        // published log does not go unnoticed.
+        val waiting = PatientLog(userId = patient.id, hwId = 7L, sessionId = now - 60_000).apply {
+            heartRate = RecordBuilder.createHeartRate(88, now - 120_000, now - 60_000)
+        }
+        repo.addMeasureRecord(waiting).blockingGet()
+
         // updateSyncStatus runs on the id the publish emits, so the row is marked synced only
         // after the send succeeds.
         mqtt.syncLogWithoutCheck(pending, RemotePatientLog.RPMLogType.SYNC_MESSAGE, userAuth.hashedToken)
@@ -69,6 +77,12 @@
         // The server keeps decoded measurements with n as the name and v as the value; exactly one
         // heart rate of 72 must be there.
         assertEquals(listOf(72), patient.measurements().filter { it["n"].asString == "heart_rate" }.map { it["v"].asInt })
+        // Only the published log was marked; the waiting one is still pending with its own value.
+        val stillPending = repo.unSyncLogs.subscribeOn(Schedulers.io()).blockingGet().single()
+        assertEquals(88, stillPending.log!!.heartRate!!.heartRate.value)
+
+        mqtt.syncLogWithoutCheck(stillPending, RemotePatientLog.RPMLogType.SYNC_MESSAGE, userAuth.hashedToken)
+            .flatMap { repo.updateSyncStatus(it.id) }.blockingGet()
         assertTrue(repo.unSyncLogs.subscribeOn(Schedulers.io()).blockingGet().isEmpty())
     }
 }
